getEvaluateAdd and getEvaluateEdit each carry their own full copy of the code that hands the server's answer to the listener. Both requests answer with the same EvaluateDTO envelope, and the two copies do exactly the same thing, so any change to how a saved comment is reported has to be made twice and can easily be missed in one of them. Please keep that result handling in one place for both methods. Callers must notice nothing: same signatures, same onResult and onError calls with the same values, still delivered on the main thread.

getEvaluateAdd and getEvaluateEdit differ only in how they start their request: the first calls evaluateAdd(body), the second calls evaluateEdit(id, body). From there on they are the same. Each enqueues an anonymous RinCallback<BaseResponseData<EvaluateDTO>> whose doFailure posts rl?.onError(errorMsg) to the main looper, and whose doResponse posts rl?.onResult(ResponseData(responseData)) in the same way. The only differences between the two objects are a few blank lines and a comment that explains the Handler in the add version only.

The cost of this is drift. Adding and editing a comment are two halves of one feature, and a screen that saves a comment probably expects both to report back alike. If someone changes the wrapping or the threading in one callback, nothing in the other reminds them to follow. The explanation of why the Handler is there also sits in only one copy, so a reader of getEvaluateEdit has to work it out alone.

I want a private function, evaluateDtoCallback, that takes the listener and returns the callback, with both methods passing its result to enqueue. Its parameter has the same type as rl in the two public methods, and its return type is the same RinCallback type that is subclassed today. The bodies of doFailure and doResponse move over unchanged, together with the comment about the main looper, which now covers both requests. Each public method keeps its own request line, which is the part that really is specific to it.

The obvious alternative is a generic function with a type parameter for the payload, which could serve any endpoint. I prefer the concrete type here. An anonymous subclass declared with EvaluateDTO keeps that type argument in its class metadata, whereas one declared inside a generic function would record only the type variable. Whether RinCallback ever reads its type argument by reflection would have to be checked before going that way. With the concrete type the question does not arise, because the superclass declaration stays exactly what it is now. Callbacks for other payload types can be considered separately once that is known.

Extracting only the Handler post would be another option, but it would leave two callback objects with two overrides each, and the decision about what goes to onResult and onError would still be written twice. Merging the two public methods is not attractive either, since one needs an id and the other does not, and both names have to stay available to callers.

Take a failed edit where doFailure receives "timeout". Today the object inside getEvaluateEdit posts a block to the main looper that calls rl.onError("timeout"), and with the shared function the same block is posted with the same string. For a successful add, doResponse receives a BaseResponseData<EvaluateDTO>, and the listener gets onResult with a ResponseData built around that same instance, before and after. In both cases the listener is called once for each callback invocation.

The case where apiService is null also deserves a look. Then result is null, and the safe call on enqueue does nothing, so the listener hears nothing at all. That remains so: Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so evaluateDtoCallback is not even invoked. I leave this silence alone, because reporting an error there would be a change that callers can observe. No state is shared either, since every request gets a fresh callback that captures its own rl, and an add and an edit running at the same time cannot reach each other's listeners.

No import has to change, as the function uses only types the file already refers to. A test should run the same two checks against both methods: a failure reaches onError with the unaltered message, and a response reaches onResult with the unaltered envelope, each on the main thread. Running both methods through identical checks is what would reveal one of them moving away from the shared callback later.

@@ -29,19 +29,11 @@
 
 object EvaluateRepository {
 
-
-    /**
-     * 添加评论           ----》传入JSON字符串，进行添加评论请求
-     *
-     */
-    fun getEvaluateAdd(jsonStr: String, rl: HttpResponseListener<BaseResponseData<EvaluateDTO>>) {
-
-        // jsonStr goes out as the body exactly as given, with no parsing or checking on the
-        // client, so the caller owns its shape.
-        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
-        val result = HttpManagerV2.apiService?.evaluateAdd(body)
-
-        result?.enqueue(object : RinCallback<BaseResponseData<EvaluateDTO>>() {
+    // Shared by add and edit, which both answer with an EvaluateDTO.
+    private fun evaluateDtoCallback(
+            rl: HttpResponseListener<BaseResponseData<EvaluateDTO>>
+    ): RinCallback<BaseResponseData<EvaluateDTO>> {
+        return object : RinCallback<BaseResponseData<EvaluateDTO>>() {
             override fun doFailure(errorMsg: String) {
                 // Each callback builds its own Handler on the main looper, so listeners may touch
                 // views.
@@ -55,7 +47,22 @@
                     rl?.onResult(ResponseData(responseData))
                 }
             }
-        })
+        }
+    }
+
+
+    /**
+     * 添加评论           ----》传入JSON字符串，进行添加评论请求
+     *
+     */
+    fun getEvaluateAdd(jsonStr: String, rl: HttpResponseListener<BaseResponseData<EvaluateDTO>>) {
+
+        // jsonStr goes out as the body exactly as given, with no parsing or checking on the
+        // client, so the caller owns its shape.
+        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
+        val result = HttpManagerV2.apiService?.evaluateAdd(body)
+
+        result?.enqueue(evaluateDtoCallback(rl))
 
     }
 
@@ -70,21 +77,7 @@
         // the jsonStr body.
         val result = HttpManagerV2.apiService?.evaluateEdit(id, body)
 
-        result?.enqueue(object : RinCallback<BaseResponseData<EvaluateDTO>>() {
-            override fun doFailure(errorMsg: String) {
-
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-
-            }
-
-            override fun doResponse(responseData: BaseResponseData<EvaluateDTO>) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-        })
+        result?.enqueue(evaluateDtoCallback(rl))
 
     }
 
